When the group member screen is asked for a second group while it is already open, it can show the wrong people. A slow answer for the first group can overwrite the second group's members, and the first group's list stays up while the second loads or if that load fails. The list should only ever hold members of the group last asked for, because users rely on it to see who belongs.

The class comment states the behaviour plainly: each intent triggers a fresh request, and each successful response replaces the adapter. Nothing ties a response to the request it answers. `getGroupMembersData` builds a URL from `groupId` and sends it, and `onSuccess` goes straight to parsing whatever arrives. HTTP responses need not come back in the order the requests went out, so the last response to arrive wins, not the last group asked for.

Say the screen is opened for group 7 and then receives an intent for group 9. If the answer for 9 arrives first and the one for 7 second, the present code shows 9 and then replaces it with the members of 7, and nothing corrects that. If the request for 9 fails, the list of 7 simply stays, since only a success replaces the adapter. With the new lines, the request for 7 has number 1 and the one for 9 has number 2. Asking for 9 empties the list at once, the late answer for 7 finds 1 against a `latestRequest` of 2 and returns before parsing, and a failure for 9 leaves an empty list.

I considered comparing only group ids in the callback. That stops 7 from overwriting 9, but not two requests for the same group finishing in reverse order, where older membership would replace newer. A counter covers both cases. Cancelling the earlier call would also be reasonable, but it depends on what `CommonOkHttpClient.get` hands back, which I would have to check, and an answer already on its way to the listener would probably still need the same test.

I still keep the group id, for a different decision: whether to empty the list. Reopening the same group should not blank a valid list, so asking for 7 twice keeps the members up until the newer answer is in. A null `groupId` always empties the list, because there is no group whose members could rightly stay. On the very first load there is probably no adapter yet, so setting null does no harm. I do this bookkeeping before the URL is built, so the list is already right if anything later in the `try` throws. Plain fields are enough as long as the callbacks run on the main thread, which is probably so given that a response updates the list, but it is worth confirming.

`IntentUtils` starts this activity by class, and that keeps working since no signature changes. Whether a repeated start reaches the same instance depends on launch mode or flags, which still has to be checked. The class comment needs its last sentence corrected. A test should hold back two responses and deliver them in reverse, expecting the second group's members, then fail the second request and expect an empty list, and finally repeat one group and expect its list to stay until the newer answer arrives.

@@ -2,7 +2,8 @@
  * Shows a project group's members in a list. The group id comes from the launching or new intent
  * and is used to fetch members over HTTP with the stored user token. The response's data object is
  * turned into an adapter for the ListView. Each intent that arrives triggers a fresh request, and
- * each successful response replaces the adapter.
+ * each successful response replaces the adapter, unless a newer request has gone out since. The
+ * list is emptied as soon as a different group is asked for.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
@@ -38,6 +39,10 @@
 
     private static final String TAG = GroupInfoActivity.class.getSimpleName();
     private ListView listView;
+    // The group asked for last, whose members are the only ones the list may show.
+    private String requestedGroupId;
+    // Number of the newest member request. Answers to lower numbers are out of date.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,16 @@
     private void getGroupMembersData(String groupId) {
 
         try {
+            // Responses can arrive in a different order than their requests went out, so each
+            // request remembers its own number.
+            final int request = ++latestRequest;
+            // Members of another group must not stay on screen while this one loads or if it
+            // fails. Asking for the same group again keeps its list until the new answer is in.
+            if (groupId == null || !groupId.equals(requestedGroupId)) {
+                listView.setAdapter(null);
+            }
+            requestedGroupId = groupId;
+
             String url = Constant.getURL() + "/business/project/group/members?projectId=" + groupId;
 
             // The request is built with the value stored under the "token" user preference.
@@ -75,6 +90,11 @@
                     RequestCenter.getRequestResult(url, SPHelper.getUserSpString("token")), new DisposeDataHandle(new DisposeDataListener() {
                         @Override
                         public void onSuccess(Object responseObj) {
+                            // A newer request has gone out since, so this answer must not
+                            // touch the list.
+                            if (request != latestRequest) {
+                                return;
+                            }
 
                             JsonParser parser = new JsonParser();
                             JsonObject jsonObject = (JsonObject) parser.parse(responseObj.toString());
